Operation finishing in the Java backend checks its mappings unevenly. A parameter whose type cannot be mapped is reported, but a non-native one is left with a null type name, and a result type that cannot be mapped is not checked at all. A stored parameter mode other than 0, 1 or 2 is silently read as in. Each of these can produce broken generated code with no warning. Every mapping failure in an operation's signature should be reported. No type name should be left null, so that later generation stages always get a usable string.

When finish runs, it builds a fresh JMethod and fills it from the operation node. For each parameter it unboxes the stored Byte mode and turns it into a mapper mode through a switch. It maps the identifier and then maps the type with that mode. If the mapped type name is null it does one of two things. For a native type it reports "Comp.BE.JAVA.unknownNativeHolder" and puts "???" in its place. For anything else it calls internalError. After the loop it maps the result type with JavaMapperDefs.RESULT and stores whatever comes back.

That leaves three gaps. First, the switch has no default branch. paramMode starts as IN, and a comment says plainly that any other value stays IN. So a corrupt or unexpected stored mode of 3 quietly turns an argument into an in parameter. This changes the generated signature, and nothing tells anyone.

Second, the non-native branch reports an internal error but leaves javaParamTypeNames[i] null. If the error reporter returns rather than aborting, the null probably flows on into whatever prints the parameter list. That would give a Java source with the word null where a type belongs, or a NullPointerException further on.

Third, javaResultType is assigned straight from the mapper with no check at all. A null result mapping is stored as is, reported nowhere, and goes on to the same code that prints the method.

I want one rule for the whole signature. Any type the mapper cannot resolve, whether parameter or result, is reported. Its name becomes the same placeholder the native case already uses, so the JMethod never holds a null type name. An unknown stored mode is reported as an internal error and still read as IN, so that finishing continues in the same way it does today.

The natural shape is to pull the mapping and its null handling out of the loop into a private helper. It takes the type, the mapper mode, the parameter index and the container. The loop and the result line then both call it. That is better than copying the existing null block a second time under the result line. The two copies would drift, and the messages and the placeholder would have to be kept in step by hand. Mode conversion gets its own small helper with a default branch. The value-copy test also becomes a helper: an in or inout parameter of VALUE or VALUEBOX kind. This leaves the loop body down to a few statements that read in the order the JMethod fields are filled. The placeholder text "???" becomes a private constant, because it is now returned from one place for three different failures. The native case keeps exactly the same string it produces today.

For the result, the helper does not report "unknownNativeHolder". That message takes a parameter index, and the name says it is about holder classes. Holders only matter for out and inout parameters, so a null mapping in RESULT mode is probably never the user's missing native declaration. I treat any null result mapping as an internal error and name the operation and its container in the text. The helper checks the RESULT mode before it looks at the kind, so kind() is never called for the result just to pick a message.

The native parameter branch keeps its message key and its argument array unchanged: _beName, c._beFullName, the index boxed as an Integer, and nn._fullName. It is the one report a user is expected to act on, and its message catalogue entry probably depends on that order. The non-native parameter branch keeps its internalError text word for word. The only difference is that the slot now receives "???" instead of staying null.

Take a parameter of a native type with no holder in out mode. Today it gives the unknownNativeHolder error and the name "???". With the helper it gives the same error with the same arguments and the same name.

Take instead a parameter whose stored mode is 3 and whose type is a plain struct. Today javaParamModes[i] is 3, paramMode is IN, and nothing is said. With the change, javaParamModes[i] is still 3 and paramMode is still IN. An internal error now names mode 3, the parameter index and the operation's _beName. The raw stored value in javaParamModes is left alone on purpose. Downstream code may read it, and overwriting it would hide what was stored.

Now take an operation whose result type the mapper cannot resolve. Today javaMethod.javaResultType is null and no report is made. With the change an internal error names the operation and its container, and javaResultType is "???". hasReturnValue and resultType are computed as before, from the identity comparison with the shared void primitive and from _result itself. So a void result is still told apart correctly even if its mapped name were ever missing.

Nothing a caller relies on changes shape. javaMethod stays a public transient field and is filled with the same fields in the same order. The backend's method-pointer generation reads it exactly as before. setConcreteContainer, which the interface node calls after finishing, is untouched, and so is the logic that records a concrete container only for non-abstract containers. The new members are private, so no other class can come to depend on them. JavaMapperDefs.IN, OUT, INOUT and RESULT are reached the same way the loop already reaches them, through the interface this class implements.

Some comments must follow the code. The unboxing comment mentions "the switch", which now lives in the mode helper. The long comment about null mappings and "???" moves onto the mapping helper and is widened to cover the result. The class header and the finish javadoc should say that unknown modes and unmappable types are reported and named with the placeholder. Otherwise a reader would still believe the result is taken on trust.

One edge needs care: if internalError throws rather than returns, both helpers simply never reach their return, just as the present non-native branch never reaches the rest of the loop. So behaviour under a throwing reporter is unchanged. If it returns, finish now always completes with non-null type names. The placeholder is a single shared string constant. Nothing compares against it by identity, so sharing it is safe.

A test should pin down four things. An out parameter of an unmapped native type still produces the unknownNativeHolder report with the operation name, container full name, index and native full name, and the name "???". An unmapped non-native parameter produces the existing internal error text and now ends with "???" instead of null. A stored mode of 3 produces an internal error, keeps 3 in javaParamModes and maps the type as IN. An unmapped result produces an internal error and "???" in javaResultType. A regression case should also check that an inout value type parameter is still listed for copying under the name with ".value" appended, while an out one is not.

@@ -1,6 +1,8 @@
 /*
  * Builds the JMethod describing one operation when finished: its names, container names, contexts,
  * exceptions, parameter types mapped by mode, the value parameters to copy, and the result type.
+ * An unknown parameter mode is reported and read as in; a parameter or result type that cannot be
+ * mapped is reported and named "???", so no type name is left null.
  * The container must be an InheritableNode. When it is an interface, its operations names are
  * copied, so the interface must set them before finishing its methods. setConcreteContainer lets a
  * concrete interface claim an operation inherited through abstract bases, and the first claim is
@@ -23,9 +25,13 @@
 
   public transient JMethod javaMethod;
 
+  /** Name given to a parameter or result type the mapper cannot resolve. */
+  private static final String UNRESOLVED_TYPE_NAME = "???";
+
   /**
    * Each call creates a new JMethod and drops the old one, so setConcreteContainer must be called
-   * after the last finish or its claim is lost.
+   * after the last finish or its claim is lost. Failures to map the signature are reported through
+   * the repository, and every unmappable type name is set to the placeholder rather than left null.
    */
   public boolean finish(int stage) {
     super.finish(stage);
@@ -73,45 +79,15 @@
       javaMethod.javaParamTypeNames = new String[javaMethod.javaParamTypes.length];
       javaMethod.javaParamModes = new int[javaMethod.javaParamTypes.length];
       for (int i=0; i<javaMethod.javaParamTypes.length; i++) {
-        // _paramModes holds Byte objects, so each is unboxed before the switch.
+        // _paramModes holds Byte objects, so each is unboxed before it is converted.
         javaMethod.javaParamModes[i] = ((Byte)_paramModes.elementAt(i)).intValue();
         // parameter mode as passed to the type mapper: IN, OUT or INOUT
-        int paramMode = JavaMapperDefs.IN;
-        // Stored modes 0, 1 and 2 become IN, OUT and INOUT. Any other value stays IN.
-        switch(javaMethod.javaParamModes[i]) {
-        case 0:
-          paramMode = JavaMapperDefs.IN;
-          break;
-        case 1:
-          paramMode = JavaMapperDefs.OUT;
-          break;
-        case 2:
-          paramMode = JavaMapperDefs.INOUT;
-          break;
-        }
+        int paramMode = mapperMode(i, javaMethod.javaParamModes[i]);
         javaMethod.javaParamNames[i] = _repository._mapper.mapIdentifier((String)_paramNames.elementAt(i));
-        javaMethod.javaParamTypeNames[i] = 
-          _repository._mapper.map(javaMethod.javaParamTypes[i],
-                                  paramMode,
-                                  _repository);
-        // A null mapping for a native type is reported and replaced with "???". For any other
-        // kind it is an internal error.
-        if (javaMethod.javaParamTypeNames[i] == null) {
-          if (javaMethod.javaParamTypes[i].kind() == Node.NATIVE) {
-            NativeNode nn = (NativeNode)javaMethod.javaParamTypes[i];
-            // The report names the operation, its container, the parameter index and the native
-            // type.
-            _repository._ER.error("Comp.BE.JAVA.unknownNativeHolder", new Object[] {_beName, c._beFullName, new Integer(i), nn._fullName});
-            javaMethod.javaParamTypeNames[i] = "???";
-          } else {
-            _repository._ER.internalError("JOperationNode.finish(): non-native type for param " + i + " unresolvable");
-          }
-        }
+        javaMethod.javaParamTypeNames[i] = mapType(javaMethod.javaParamTypes[i], paramMode, i, c);
         // In and inout parameters of value or value box type are listed for copying. An inout parameter p is
         // copied through its holder as "p.value".
-        if ((paramMode == JavaMapperDefs.IN || paramMode == JavaMapperDefs.INOUT) &&
-            (javaMethod.javaParamTypes[i].kind() == Node.VALUE ||
-             javaMethod.javaParamTypes[i].kind() == Node.VALUEBOX)) {
+        if (isCopiedValue(javaMethod.javaParamTypes[i], paramMode)) {
           javaMethod.javaCopyValues = true;
           valueTypes.addElement(javaMethod.javaParamTypes[i]);
           if (paramMode == JavaMapperDefs.IN)
@@ -130,7 +106,8 @@
     // Compares by identity with the repository's shared void primitive.
     javaMethod.hasReturnValue = _result != _repository.getPrimitive(PrimitiveNode.VOID);
     javaMethod.resultType = _result;
-    javaMethod.javaResultType = _repository._mapper.map(_result, JavaMapperDefs.RESULT, _repository);
+    // An unresolvable result type is reported and named like an unresolvable parameter type.
+    javaMethod.javaResultType = mapType(_result, JavaMapperDefs.RESULT, -1, c);
     // The wire name is the IDL _name, unlike javaName and javaCorbaName.
     javaMethod.javaWireName = _name;
     javaMethod.containerAbstract = c._abstract;
@@ -142,6 +119,34 @@
   }
 
   /**
+   * Converts a stored parameter mode to the mode passed to the type mapper. Stored modes 0, 1 and
+   * 2 become IN, OUT and INOUT. Any other value is reported as an internal error and read as IN.
+   */
+  private int mapperMode(int index, int storedMode) {
+    switch(storedMode) {
+    case 0:
+      return JavaMapperDefs.IN;
+    case 1:
+      return JavaMapperDefs.OUT;
+    case 2:
+      return JavaMapperDefs.INOUT;
+    default:
+      _repository._ER.internalError("JOperationNode.finish(): unknown mode " + storedMode + " for param " + index + " of " + _beName);
+      return JavaMapperDefs.IN;
+    }
+  }
+
+  /**
+   * True for an in or inout parameter of value or value box type, which finish lists for
+   * copying.
+   */
+  private static boolean isCopiedValue(Type t, int mode) {
+    if (mode != JavaMapperDefs.IN && mode != JavaMapperDefs.INOUT)
+      return false;
+    return t.kind() == Node.VALUE || t.kind() == Node.VALUEBOX;
+  }
+
+  /**
    * finish must have run first, because javaMethod is dereferenced. A container already set is
    * never replaced.
    */
@@ -150,4 +155,26 @@
       javaMethod.concreteContainer = c;
   }
 
+  /**
+   * Maps a parameter type (index is its position) or the result type (mode RESULT). A null
+   * mapping for a native parameter type is reported with the operation, its container, the
+   * parameter index and the native type. Any other null mapping, including one for the result,
+   * is an internal error, since only parameters go through holders. Every failing case returns
+   * the placeholder name.
+   */
+  private String mapType(Type t, int mode, int index, InheritableNode c) {
+    String name = _repository._mapper.map(t, mode, _repository);
+    if (name != null)
+      return name;
+    if (mode == JavaMapperDefs.RESULT) {
+      _repository._ER.internalError("JOperationNode.finish(): result type of " + _beName + " in " + c._beFullName + " unresolvable");
+    } else if (t.kind() == Node.NATIVE) {
+      NativeNode nn = (NativeNode)t;
+      _repository._ER.error("Comp.BE.JAVA.unknownNativeHolder", new Object[] {_beName, c._beFullName, new Integer(index), nn._fullName});
+    } else {
+      _repository._ER.internalError("JOperationNode.finish(): non-native type for param " + index + " unresolvable");
+    }
+    return UNRESOLVED_TYPE_NAME;
+  }
+
 }
